A single tap on the delete button of an address row removes that address at once and overwrites the stored address list, with no chance to back out. The button sits right next to the edit button, so a mistaken tap silently throws away an address the user then has to type in again. Deleting should first ask for confirmation and show which address (name, phone, region and street) is about to go. Only an explicit confirmation should remove it and save the list. Cancelling should leave both the screen and the stored list untouched.

Today the delete click handler in the adapter's convert method acts straight away. It calls datas.remove(position), serialises the remaining datas with Gson, writes the result back through MyTool.saveSPString under StringUtils.ALLADDRESS, and calls notifyDataSetChanged. Nothing sits between the tap and the permanent write. Because the whole list is rewritten from memory, a wrong tap cannot be undone by leaving and re-entering the screen. getDates would simply read back the shortened JSON.

The gap is that the one destructive action on this screen has no confirmation. The edit button next to it opens NewAddressActivity and changes nothing until the user saves there. Delete is the only action that commits on the first tap, so that is where a confirmation step belongs.

I want a dialog that names the address concretely, not a generic "are you sure". The rows all look alike, so the message should repeat what the row shows: getName, getPhont, and getDiqu joined with getDizhi exactly as convert joins them for tv_address. The title and buttons follow the screen's existing Chinese texts: "删除地址" for the title, "删除" to confirm and "取消" to cancel. Cancel gets a null listener, so it only closes the dialog.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android API and need no new dependency. The adapter already uses thisActivity as the context for starting activities, and it is probably the activity itself, so it can serve the builder too. The support library's appcompat dialog might also work, but it depends on the base activity's theme, and the platform class avoids that question.

I split the work into two methods on the activity. showDeleteDialog(position) builds and shows the dialog. deleteAddress(position) holds the current removal logic unchanged: remove, toJson, saveSPString, notifyDataSetChanged and the same Log.i line. The row listener in convert then only calls showDeleteDialog(position). Keeping the removal in its own method means the stored format and the write path stay exactly as they are. The JSON is still the whole datas list written under the same key, so getDates reads it back as before.

The captured position needs some thought. The existing comment explains that notifyDataSetChanged rebinds rows, so each click sees a current index. With a dialog there is a delay between the tap and the removal. If the user leaves the screen while the dialog is open and comes back, onRestart calls getDates, which clears and refills datas. That probably yields the same entries in the same order, but I do not want to rely on it blindly. Both methods therefore check that position lies within 0 and datas.size() - 1 and do nothing otherwise. An out-of-range index then leads to a no-op rather than an IndexOutOfBoundsException from datas.remove.

I keep the dialog in a field, deleteDialog. If another dialog is somehow already showing when a new one is requested, the old one is dismissed first, so only one can be open. I also override onDestroy to dismiss an open dialog before calling super.onDestroy(). Otherwise, finishing the activity with the dialog up would leak its window. The override does nothing else and still calls the superclass.

An example with two stored addresses: A at index 0 and B at index 1. Under the present code, tapping delete on A immediately leaves datas as [B]. The stored JSON becomes the one-element array for B, and the log prints it. Under the new code, the same tap opens a dialog that reads "确定要删除这个地址吗?" followed by A's name and phone on one line and A's region plus street on the next. Pressing "取消" leaves datas as [A, B] and writes nothing. Pressing "删除" runs deleteAddress(0), and from there the result is exactly the present one: [B] in memory and in storage.

Nothing else on the screen changes. Adding through ll_add and editing through tv_edit behave as before. The edit intent still carries "position" and "datas". SettingActivity starts this activity with a plain intent, and its test only checks the started class name, so neither is affected. Deleting the last address still stores an empty JSON array rather than an empty string. getDates therefore still sees a non-empty string, clears datas and shows the empty list.

A test should pin down three things. First, a tap on tv_delete alone leaves both datas and the value under StringUtils.ALLADDRESS unchanged and shows a dialog. Second, clicking that dialog's negative button still changes nothing. Third, clicking the positive button removes exactly the tapped entry and stores the same JSON as the old direct deletion did. A further case worth covering opens the dialog for the last row, shrinks datas underneath it, then confirms, and expects no crash and no removal.

@@ -7,7 +7,9 @@
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -52,6 +54,11 @@
     private MyAdapter adapter;
     private static final String TAG = "pppppp";
 
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int getContentView()
     {
@@ -120,6 +127,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes an open delete confirmation so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.ll_add, R.id.xRecyclerView})
     public void onViewClicked(View view)
     {
@@ -132,6 +150,58 @@
             case R.id.xRecyclerView:
                 break;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before the address at position is deleted. The message repeats the
+     * row's name, phone and address so it is clear which entry goes.
+     */
+    private void showDeleteDialog(final int position)
+    {
+        if (position < 0 || position >= datas.size())
+        {
+            return;
+        }
+        AddressBean addressBean = datas.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗?\n" + addressBean.getName() + "  " + addressBean.getPhont()
+                        + "\n" + addressBean.getDiqu() + addressBean.getDizhi())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAddress(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry from the in-memory list, then stores the whole remaining list as JSON, so
+     * the next getDates reads the same entries.
+     */
+    private void deleteAddress(int position)
+    {
+        // The list may have been reloaded by onRestart while the dialog was open.
+        if (position < 0 || position >= datas.size())
+        {
+            return;
+        }
+        datas.remove(position);
+        Gson gson = new Gson();
+        String newAllAddress = gson.toJson(datas);
+        MyTool.saveSPString(StringUtils.ALLADDRESS, newAllAddress);
+        adapter.notifyDataSetChanged();
+        Log.i(TAG, "onClick: 新的地址的jsonArray的值:" + newAllAddress);
     }
 
 
@@ -158,14 +228,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Removes the entry from the in-memory list, then stores the whole remaining
-                    // list as JSON, so the next getDates reads the same entries.
-                    datas.remove(position);
-                    Gson gson = new Gson();
-                    String newAllAddress = gson.toJson(datas);
-                    MyTool.saveSPString(StringUtils.ALLADDRESS, newAllAddress);
-                    adapter.notifyDataSetChanged();
-                    Log.i(TAG, "onClick: 新的地址的jsonArray的值:" + newAllAddress);
+                    // Nothing is removed or saved until the user confirms in the dialog.
+                    showDeleteDialog(position);
                 }
             });
 
